Several checks in the shoot game tests can pass without the behaviour they describe.

- **Turned screen.** The test presses -6 and then touches the pause corner, and checks the state only once at the end. Two ignored inputs and two honoured toggles both end paused. The touch also uses the portrait height, which falls below the turned screen.
- **Key movement.** The test only checks that posX is past 10, not that the player moved.
- **Billboard return.** The wait for the game to come back is not asserted.
- **Back corner.** The touch on the back corner never checks that the game was left paused.

Each of these checks should fail when the behaviour is wrong.

The weakest case is the orientation test. After `Phone.turn(220, 176, game)` it presses -6, then touches (2, Phone.HEIGHT - 2), and only then asserts PAUSE_STATE. Suppose the game wrongly honoured both inputs. The -6 would take it from PAUSE_STATE to RESUME_STATE, and a touch on the pause corner would take it back to PAUSE_STATE, so the single assertion still passes. If only the touch were honoured, it would toggle a paused game into RESUME_STATE and the test would catch it. But Phone.HEIGHT is probably the portrait height of 220, judging by the turn back to (176, 220) and the centre pixel at (88, 110). A touch at y = 218 then lies below a screen that is only 176 high, so it probably never reaches the corner at all. As written, the assertion cannot tell "ignored" from "both honoured".

The fix is to assert the state after each input on its own, and to touch the bottom-left of the turned screen at 176 - 2. I write it as 176 - 2 rather than a new constant, because the literal 176 already stands in the turn call next to it.

The test name promises input is ignored "until it returns", but only -6 is tried after the turn back. I add the pause-corner touch there too: -6 gives RESUME_STATE, then the touch at (2, Phone.HEIGHT - 2) gives PAUSE_STATE. That shows the same touch that was ignored while turned works again. It uses the same coordinates the pause test already relies on for portrait.

The key test has the same flaw in a smaller form. It reads posX after holding 104 for 100 ms and asserts `x > 10`, which holds for any player that starts right of 10, even if the key did nothing. Changing it to "more than 10 past the start" would assume a speed these lines do not show. So I record the starting posX and add `x > start` next to the existing `x > 10`, keeping the original check. The comment changes to say posX ends past 10 and past where it began.

In the restart test, `Phone.waitFor(midlet, DrawAll.class)` is called for its side effect only, unlike the menu waits, whose results are asserted. If the billboard never gives way, the next `Phone.press(game, -5)` goes to a game that is not on screen. `endGame` would then most likely fail with a misleading GAME_OVER timeout. `waitFor` returns the screen it found, and the wrapper was just asserted to be `game`. So `assertSame(game, ...)` is the right check, matching the ad test's `assertSame(game, Phone.screen(midlet))`.

In the pause test, -7 is followed by a check that the game is left in PAUSE_STATE. The touch on the bottom-right back corner is followed only by the menu wait. Both are ways back to the menu, and the test also shows that `showMenu` from outside pauses. So I add the same PAUSE_STATE assertion after that wait. It is probably true of the touch path as well, and if it is not, that gap is worth knowing.

Worked through: in the turned state, a wrong game that toggles on both inputs now fails right after the -6, with RESUME_STATE instead of PAUSE_STATE. A correct game stays in PAUSE_STATE after both inputs, resumes on -6 once portrait returns, and pauses again on the corner touch. In the key test, a player starting at posX 40 that never moves gives x = 40. Before, `40 > 10` passed; now `40 > 40` fails.

No check is loosened and no production code changes. Every new assertion uses calls the file already makes in the same way: assertSame, assertTrue, assertEquals, Phone.touch and Phone.waitFor. So no imports are needed.

@@ -62,13 +62,16 @@
         Player player = game.drawableObjects.player;
         Phone.press(game, 50);
         assertEquals(DrawAll.RESUME_STATE, DrawAll.STATE);
-        // Movement lasts only while a key is held: after 104 is held for 100 ms, posX is past 10,
-        // and once it is released posX stays the same.
+        // Movement lasts only while a key is held: after 104 is held for 100 ms, posX is past 10
+        // and past where it started, and once it is released posX stays the same. Comparing with
+        // the start keeps a player that begins right of 10 from passing without moving.
+        int start = player.posX;
         Phone.press(game, 104);
         Phone.sleep(100);
         Phone.release(game, 104);
         int x = player.posX;
         assertTrue(x > 10);
+        assertTrue(x > start);
         Phone.sleep(100);
         assertEquals(x, player.posX);
         Phone.press(game, 103);
@@ -107,8 +110,9 @@
         assertEquals(DrawAll.PAUSE_STATE, DrawAll.STATE);
         assertTrue(DrawableObjects.life[0]);
 
-        // This waits until the game is the screen again after the billboard before pressing OK.
-        Phone.waitFor(midlet, DrawAll.class);
+        // This waits until the game is the screen again after the billboard before pressing OK, and
+        // fails if it never comes back rather than pressing OK while the billboard is showing.
+        assertSame(game, Phone.waitFor(midlet, DrawAll.class));
         Phone.press(game, -5);
         endGame();
         midlet.vservDisplayableMidWrapper = null;
@@ -144,6 +148,8 @@
         Phone.press(game, -5);
         Phone.touch(game, Phone.WIDTH - 2, Phone.HEIGHT - 2);
         assertTrue(Phone.waitFor(midlet, MenuScreen.class) instanceof MenuScreen);
+        // The back corner, like -7, leaves the game paused.
+        assertEquals(DrawAll.PAUSE_STATE, DrawAll.STATE);
         newGame();
         Phone.press(game, -5);
         // Showing the menu from outside the game also pauses it. await allows for the pause coming
@@ -179,13 +185,20 @@
         Phone.turn(220, 176, game);
         assertEquals(DrawAll.PAUSE_STATE, DrawAll.STATE);
         assertEquals(Phone.colour("/images/loading/orientation.png"), Phone.pixel(Phone.paint(game), 5, 5));
-        // While turned, -6 and a touch on the pause corner both leave the game paused.
-        Phone.press(game, -6);
+        // While turned, -6 and a touch on the pause corner each leave the game paused. Each is
+        // checked on its own, since two ignored inputs and two toggles both end in PAUSE_STATE.
+        // The turned screen is 176 high, so its pause corner is at 176 - 2, not at
+        // Phone.HEIGHT - 2, which lies below it.
+        Phone.press(game, -6);
+        assertEquals(DrawAll.PAUSE_STATE, DrawAll.STATE);
+        Phone.touch(game, 2, 176 - 2);
+        assertEquals(DrawAll.PAUSE_STATE, DrawAll.STATE);
+        // Once the screen is turned back, both -6 and the pause corner work again.
+        Phone.turn(176, 220, game);
+        Phone.press(game, -6);
+        assertEquals(DrawAll.RESUME_STATE, DrawAll.STATE);
         Phone.touch(game, 2, Phone.HEIGHT - 2);
         assertEquals(DrawAll.PAUSE_STATE, DrawAll.STATE);
-        Phone.turn(176, 220, game);
-        Phone.press(game, -6);
-        assertEquals(DrawAll.RESUME_STATE, DrawAll.STATE);
     }
 
     /**
